The cash-out screen loads the withdraw options and the recent cash-outs only once, when it is first created. After the user leaves for another screen, for example to complete a cash-out, and comes back, both lists stay stale. Both lists should reload each time the screen returns to the foreground.

Right now `initData` attaches both adapters and then fires the `/withdraw` and `/recent` requests. Each reply is parsed with Gson and passed to its adapter's `setData`, followed by `notifyDataSetChanged`. `initData` is probably called once from `BaseActivity` during creation. `MainActivity` opens this screen with a plain `startActivity`, so the activity usually stays in the back stack while the user visits other screens. When the user returns, nothing asks the server again. The recent list therefore never shows a cash-out that was made after the screen opened, and the withdraw options can fall out of date the same way.

I will move the two `getFromServer` calls into a private `requestLists` method. `initData` will call it right after the adapters are attached, which keeps the existing comment about attachment order true. I will also override `onRestart` to call `requestLists` again. I prefer `onRestart` to `onResume` because `onRestart` does not run on the first launch. That way the first open still sends exactly one pair of requests, as it does today, and only a return from a stopped state adds another pair. I considered putting the reload in `initListener`, but that is part of the one-time setup and would not help. Building new adapters on every return would also throw away scroll state for no benefit, so I will not do that.

The reply handlers stay the same. Each reply replaces its adapter's whole list, so reloading never duplicates rows. If a reload gets an error reply, the header comment says only the server's toast appears. In that case the list probably keeps what it showed before, rather than emptying, because `onReply` is not reached. Rotation recreates the activity and goes through `initData`, not `onRestart`, so it is not counted twice. The test that opens this screen from home should also stop and restart the activity, then check that a second `/withdraw` and `/recent` pair goes out and that the recent adapter holds the new reply.

Example: the screen opens and `/recent` returns two entries, so the recent list shows two rows. The user leaves, cashes out, and comes back. Today the screen still shows two rows. With the new behaviour `onRestart` requests `/recent` again, and a reply of three entries redraws the list with three rows.

@@ -52,6 +52,13 @@
         recentAdapter = new RecentAdapter(this);
         recentRecycler.setLayoutManager(new LinearLayoutManager(this));
         recentRecycler.setAdapter(recentAdapter);
+        requestLists();
+    }
+
+    /**
+     * Asks the server for both lists; each reply replaces what its adapter shows.
+     */
+    private void requestLists() {
         getFromServer("/withdraw", null, new OnReplyListener() {
             @Override
             public void onReply(String response) {
@@ -76,6 +83,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after a cash-out, both lists may be stale.
+        requestLists();
+    }
+
+    @Override
     protected void initListener() {
     }
 }
